In printResult, each stats type (leader, self and store) writes its full list of values twice: once for the line that introduces a new vector by name, and once for the line of a vector that already has an id. The two lists must match field for field, and the store list alone has fifteen values, so a field added or reordered in only one of them would silently shift columns between samples. Each type's value list should be stated only once, and so should the id numbering rule. The output must stay exactly as it is today.

In printResult, every one of the three loops ends in the same fork. If seqnVectorMap has no id for the key, the code stores vecSeqId++ under it and adds a line that starts with id, colon, name and bar. Otherwise it adds a line that starts with just the id and the bar. What follows the bar is the same in both arms, yet it is spelled out in full each time.

That makes six value expressions where three would do. The leader one has three fields, the self one six and the store one fifteen, each a very long line of getters and separators. I compared the arms pair by pair: the getters come in the same order, with single spaces between them and a newline at the end. The only differences are in how spaces are typed around the plus signs. So nothing is wrong with the output now; the weakness is that only care keeps the arms equal. If someone changed one arm only, a vector's first line would carry different columns from all its later ones, and nothing in the code would complain.

What really varies is the start of the line, so that is the part I pull out. A small private method, resolveVectorLabel, takes the vector name, assigns the next id if there is none, and returns either the long or the short start. Each loop then makes one dataList.add call, with that label followed by its single value list. The numbering rule, also written three times today, ends up in one place too.

I considered going the other way, with one method per stats type that returns the formatted values, leaving the fork in each loop. That would remove the doubled getters, but the id assignment and the two line shapes would still be repeated three times. A generic printing loop over all three maps is another option, but the models have different getters, so it would need some common interface on them, which reaches beyond this class for little gain. I also leave the currentVecMap marking where it is: it records presence in the sample, which is a separate matter from how a line begins, and folding it into the label method would hide a second side effect there.

Take a leader vector etcd~c1~n1 with success count 120, fail count 3 and average latency 1.5, while vecSeqId is 0. Today the first pass goes through the null arm, stores 0, and adds "0:etcd~c1~n1|120 3 1.5" plus a newline; the next pass, with the same counts, goes through the else arm and adds "0|120 3 1.5" plus a newline. With the new method the first call returns "0:etcd~c1~n1|" and the second returns "0|", and the same three values follow each, so both lines come out character for character the same.

The order of work matters a little, because the method changes state. Java evaluates the operands of a string concatenation from left to right, so the label is resolved, and the id stored, before any value is formatted. That is also the order in the present null arm, where the put comes before the add. The null test on seqnVectorMap stays a get compared with null, so a name mapped to null would still be treated as new. Each loop calls the method once per key, so no vector can use up two ids in a pass.

No caller has to change. The stats monitor builds the reader with its own seqnVectorMap and loops over the strings printResult returns; the method keeps its signature, and the map is still filled in the same way. The explanation of first-seen vectors moves from the leader loop to the new method, since it now covers all three types, while the notes on field order stay beside the fields they describe.

A test should pin the text rather than the structure. For each stats type I would give every field a distinct value, print twice with the same map, and check that the first line has the id and name, the second only the id, and that everything after the bar is equal. Two vectors in one sample should also receive ids 0 and 1, in whichever order the map yields them.

@@ -210,6 +210,19 @@
 		}
 	}
 
+	// Returns the start of a data line, up to the "|". A first-seen vector gets the next id and the
+	// header form: "etcd~c1~n1" with vecSeqId 0 gives "0:etcd~c1~n1|", and vecSeqId becomes 1.
+	// Later samples for that name give only "0|".
+	private String resolveVectorLabel(String vecName)
+	{
+		if(seqnVectorMap.get(vecName) == null)
+		{
+			seqnVectorMap.put(vecName, vecSeqId++);
+			return seqnVectorMap.get(vecName) + ":" + vecName + "|";
+		}
+		return seqnVectorMap.get(vecName) + "|";
+	}
+
 	//Builds the data lines for the current stats type, adding the delete vector message if any
 	public ArrayList<String> printResult()
 	{
@@ -235,20 +248,9 @@
 				// Marks the vector as present in this sample so it is not reported as deleted.
 				if(currentVecMap.get(key) == null) currentVecMap.put(key,"");
 				
-				// A first-seen vector gets the next id and a header line "id:name|values". For
-				// example, "etcd~c1~n1" with vecSeqId 0 gives "0:etcd~c1~n1|120 3 1.5", and
-				// vecSeqId becomes 1. Later samples for that name print only "0|...".
-				if(seqnVectorMap.get(key) == null)
-				{
-					seqnVectorMap.put(key, vecSeqId++);
-
-					// Field order is success count, fail count, then average latency, separated by
-					// single spaces and ended by a newline.
-					dataList.add(seqnVectorMap.get(key) + ":" + key + "|"
-							+ fmtDouble(etcdLeaderHashMapModel.get(key).getRpcRequestSuccessCount()) + " "+ fmtDouble(etcdLeaderHashMapModel.get(key).getRpcRequestFailCount()) +" "+ fmtDouble(etcdLeaderHashMapModel.get(key).getLatency()) + "\n");
-				}
-				else
-					dataList.add(seqnVectorMap.get(key) + "|"
+				// Field order is success count, fail count, then average latency, separated by
+				// single spaces and ended by a newline.
+				dataList.add(resolveVectorLabel(key)
 							+ fmtDouble(etcdLeaderHashMapModel.get(key).getRpcRequestSuccessCount()) + " "+ fmtDouble(etcdLeaderHashMapModel.get(key).getRpcRequestFailCount()) +" "+ fmtDouble(etcdLeaderHashMapModel.get(key).getLatency()) +"\n");
 			}
 		}
@@ -265,19 +267,11 @@
 				
 				if(currentVecMap.get(key) == null) currentVecMap.put(key,"");
 
-				if(seqnVectorMap.get(key) == null)
-				{
-					seqnVectorMap.put(key, vecSeqId++);
-					
-					// Six fields: append requests received and sent, receive and send package
-					// rates, then receive and send bandwidth. A follower model has only the
-					// receive values set, and other states have only the send values, so the rest
-					// print whatever the model holds by default.
-					dataList.add(seqnVectorMap.get(key) + ":" + key + "|"
-							+ fmtDouble(etcdSelfNodeHashMapModel.get(key).getNumberOfAppendRequestReceived()) + " "+ fmtDouble(etcdSelfNodeHashMapModel.get(key).getNumberOfAppendRequestSend()) +" "+ fmtDouble(etcdSelfNodeHashMapModel.get(key).getPacketReceivingRate()) + " "+ fmtDouble(etcdSelfNodeHashMapModel.get(key).getPacketSendingRate()) + " "+ fmtDouble(etcdSelfNodeHashMapModel.get(key).getBandwidthReceivedKbps()) + " "+fmtDouble(etcdSelfNodeHashMapModel.get(key).getBandwidthSendKbps())+"\n");
-				}
-				else
-					dataList.add(seqnVectorMap.get(key) + "|"
+				// Six fields: append requests received and sent, receive and send package
+				// rates, then receive and send bandwidth. A follower model has only the
+				// receive values set, and other states have only the send values, so the rest
+				// print whatever the model holds by default.
+				dataList.add(resolveVectorLabel(key)
 							+ fmtDouble(etcdSelfNodeHashMapModel.get(key).getNumberOfAppendRequestReceived()) + " "+ fmtDouble(etcdSelfNodeHashMapModel.get(key).getNumberOfAppendRequestSend()) +" "+ fmtDouble(etcdSelfNodeHashMapModel.get(key).getPacketReceivingRate()) + " "+  fmtDouble(etcdSelfNodeHashMapModel.get(key).getPacketSendingRate())+" "+ fmtDouble(etcdSelfNodeHashMapModel.get(key).getBandwidthReceivedKbps())+" "+fmtDouble(etcdSelfNodeHashMapModel.get(key).getBandwidthSendKbps())+"\n");
 			}
 		}
@@ -292,15 +286,7 @@
 				
 				if(currentVecMap.get(key) == null) currentVecMap.put(key,"");
 				
-				if(seqnVectorMap.get(key) == null)
-				{
-					seqnVectorMap.put(key, vecSeqId++);
-					
-					dataList.add(seqnVectorMap.get(key) + ":" + key + "|"
-							+ fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestToGetKey()) + " "+ fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfReuestFailToGetKey()) +" "+ fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestToSetKey()) + " "+ fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfReuestFailToSetKey()) + " "+ fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestToDeleteKey()) + " "+fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestFailToDeleteKey()) + " "+fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestToUpdateKey())+" "+ fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestFailToUpdateKey())+" "+fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestToCreateKey())+" "+fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestFailToCreateKey())+" "+fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfExpiredKey())+" "+fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestSucssToCompareAndSwapKey())+" "+fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestFailToCompareAndSwapKey())+" "+fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestSucssToCompareAndDeleteKey())+" "+fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestFailToCompareAndDeleteKey())+"\n");
-				}
-				else
-					dataList.add(seqnVectorMap.get(key) + "|"
+				dataList.add(resolveVectorLabel(key)
 							+ fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestToGetKey()) + " "+ fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfReuestFailToGetKey()) +" "+ fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestToSetKey()) + " "+fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfReuestFailToSetKey())+" "+fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestToDeleteKey()) + " "+fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestFailToDeleteKey())+" "+fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestToUpdateKey())+" "+fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestFailToUpdateKey())+" "+fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestToCreateKey())+" "+fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestFailToCreateKey())+" "+fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfExpiredKey())+" "+fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestSucssToCompareAndSwapKey())+" "+fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestFailToCompareAndSwapKey())+" "+fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestSucssToCompareAndDeleteKey())+" "+fmtDouble(etcdStoreHashMapModel.get(key).getNumberOfRequestFailToCompareAndDeleteKey())+"\n");
 			}
 		}
